When the leaderboard screen is already open and another intent reaches it, that intent has no effect. A `redirect` extra is ignored, and `reload` set to "yes" is compared and then forgotten. The user stays on the old tab with old rankings, although the sender asked for something else.

An intent that reaches the open screen should be honoured. `redirect` should pick the tab by the same rule as at launch, `reload` "yes" should rebuild the tabs, and a new `leaderData` should replace the held history. Whatever the intent leaves out should stay as it is, including the current tab. Launch behaviour must not change.

The gap is in `onNewIntent`. It calls the superclass, checks that the `reload` extra is present, compares it with "yes" and throws the result away. Nothing else happens there, so an intent delivered to a running leaderboard changes nothing that the user can see. The comparison shows which value is meant to trigger a reload, so I can give it an effect without inventing a new convention for senders.

The `redirect` extra has the same problem in another form. `onCreate` reads it, defaults it to "1", hands it to `GoLiveTabsAdapter` and opens index 1 when it is exactly "view2". That happens once per activity instance. If the screen is already up on its first tab and an intent arrives with `redirect` set to "view2", the pager stays on index 0. After the change the same intent moves it to index 1. With "1" or any other string it goes to index 0, which is what that string means at launch.

Both entry points should share one rule, so I move the launch logic into small private methods. `readRedirect` supplies the value with its default, `redirectPage` maps it to an index, `attachTabs` builds the adapter and sets it, and `showPage` moves the pager. Writing the "view2" comparison a second time in `onNewIntent` would be shorter, but the two copies could drift apart when somebody adds a third tab target.

Launch has to behave as before. The adapter still receives the same four arguments, the offscreen limit is still set after the adapter, and the page is chosen after that. `showPage` only calls `setCurrentItem` when the index differs from the current one. A launch with no `redirect` therefore makes no call at all, just as the present condition makes none, while "view2" still gives one call with 1.

The next question is what `getIntent` should return after a new intent arrives. The usual answer is `setIntent`, but that swaps everything. An intent carrying only `reload` would then wipe out the `redirect` and `leaderData` that the screen was launched with, and the rebuilt adapter would get "1" where it had "view2" before. I merge the extras into the existing intent with `putExtras` instead. Values that the new intent carries win, and the ones it omits survive.

Merging has one trap: `reload` then stays in the activity's intent for good. If `onNewIntent` asked the merged intent whether to reload, one "yes" would make every later delivery rebuild the tabs. So the decisions about what was requested look at the delivered `intent`, and only the values used for building come from the merged one. `onCreate` needs no `reload`, because a fresh instance builds its tabs anyway.

Order matters in the reload case, because setting an adapter on a `ViewPager` puts it back on index 0. I therefore work out the target page first, starting from `getCurrentItem` and overriding it only when the new intent names a `redirect`. Take a user on index 1 and an intent with only `reload` set to "yes". Today nothing happens. Under the new lines `page` is 1, the adapter is replaced, the pager drops to 0, and `showPage` brings it back to 1. The user sees the same tab, rebuilt.

For the rebuild itself I considered calling `notifyDataSetChanged` on the existing adapter. A fragment pager adapter normally reports its items as unchanged, so that call would probably do nothing without changes in `GoLiveTabsAdapter`. Setting a new adapter makes the pager tear down its pages and create them again, and it also lets the adapter see a changed `redirect`. Recreating the whole activity would work too, but it is heavier, flashes, and loses whatever is layered over the pager.

One thing still has to be checked outside this class. If `GoLiveTabsAdapter` is the kind that keeps its fragments by tag, the new adapter may reattach existing fragment instances and only rebuild their views. The rankings then refresh as long as the fragments request their data when the view is created, which is probably the case but needs a look. The tab strip should follow the new adapter as well, since a `TabLayout` linked to a pager normally listens for adapter changes.

The history model is simpler. When the delivered intent has `leaderData`, I read it again through `ApiRequestUtils.getParcable`. That helper takes the activity rather than an intent, so it presumably reads `getIntent`, and the merge has to come first. It also has to come before the tabs are rebuilt, because a fragment may ask the activity for the history while it is being created. Without the extra, the field keeps its value. This does not depend on `reload`, since a sender that supplies a new model clearly wants it held.

Callers are not affected. The leaderboard fragments cast their activity to `GoliveLeaderBoard` and call `openProfile`, and the click router uses `closeFromBackIcon`; I touch neither signature. Whether `onNewIntent` is reached at all depends on the launch mode or the flags of the sender, and I leave that alone. An ordinary launch that creates a second instance still goes through `onCreate`.

A test should start the screen, deliver intents to it and check `getCurrentItem` on the pager. With `redirect` "view2" it should go from 0 to 1, then back to 0 with "1". From index 1, `reload` "yes" alone should leave it on 1 with a different adapter object, and a following intent without extras should keep that same adapter. A `reload` of "no" should not replace the adapter either. Last, a delivery without `leaderData` should leave `getCoinsLeaderHistory` returning what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed leaderboard screen. onCreate inflates the layout, reads an optional parcelled
  * history model, links a TabLayout to a ViewPager filled by GoLiveTabsAdapter, and makes the back
- * icon finish the activity. callDialog opens a cheer dialog, reusing the cached list of key
+ * icon finish the activity. onNewIntent applies the redirect, reload and leaderData extras of an
+ * intent that reaches the open screen. callDialog opens a cheer dialog, reusing the cached list of key
  * strings when it is non-empty and otherwise fetching them from SocialFeedRepository, filling the
  * cache and then showing the dialog. The dialog is a fragment layered over the content view and
  * put on the back stack. The payment result callbacks have empty bodies.
@@ -50,7 +51,8 @@
    private ArrayList<String> CoinkeyList;
    private CoinsBottomDialog coinsLeaderBottomDialog;
    /**
-    * Set only when the launching intent carries a leaderData extra; otherwise it stays null.
+    * Set from the leaderData extra of the launching intent, or of a later intent that reaches the
+    * open screen. It stays null until one of them carries that extra.
     */
    private CoinsLeaderHistoryModel coinsLeaderHistory;
    private ViewPager viewPager;
@@ -101,27 +103,12 @@
 
       this.setFeedsViewModel(new SocialFeedRepository());
 
-      // The redirect extra is passed to the adapter and compared below. When absent, it defaults
-      // to "1".
-      String emittedPosition = this.getIntent().getStringExtra("redirect");
-      if (emittedPosition == null) {
-         emittedPosition = "1";
-      }
-
-      FragmentManager fragmentManager = this.getSupportFragmentManager();
-      GoLiveTabsAdapter adapter = new GoLiveTabsAdapter(this, fragmentManager, null, emittedPosition);
+      this.attachTabs();
       ViewPager pager = this.viewPager;
-      pager.setAdapter(adapter);
-      pager = this.viewPager;
       // Keeps two pages on each side of the current one alive, so moving between nearby tabs does
       // not recreate their fragments.
       pager.setOffscreenPageLimit(2);
-      // Only the exact value "view2" opens index 1. The default "1", or any other string, leaves
-      // the pager on index 0.
-      if (emittedPosition.equals("view2")) {
-         pager = this.viewPager;
-         pager.setCurrentItem(1);
-      }
+      this.showPage(redirectPage(this.readRedirect()));
 
       pager = this.viewPager;
       // The registered listener's three callbacks are all empty, so page changes trigger nothing
@@ -133,10 +120,25 @@
    @Override
    public void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      if (intent.getStringExtra("reload") != null) {
-         // The comparison result is not used.
-         intent.getStringExtra("reload").equals("yes");
-      }
+      // Merged instead of replaced, so extras that the new intent leaves out keep their values.
+      this.getIntent().putExtras(intent);
+      if (intent.getParcelableExtra("leaderData") != null) {
+         this.coinsLeaderHistory = ApiRequestUtils.INSTANCE
+               .getParcable(this, "leaderData", CoinsLeaderHistoryModel.class);
+      }
+
+      // The target page is settled before attachTabs, which puts the pager back on index 0.
+      int page = this.viewPager.getCurrentItem();
+      if (intent.getStringExtra("redirect") != null) {
+         page = redirectPage(this.readRedirect());
+      }
+
+      // Read from the new intent, because the merged one keeps the reload extra of earlier intents.
+      if ("yes".equals(intent.getStringExtra("reload"))) {
+         this.attachTabs();
+      }
+
+      this.showPage(page);
 
    }
 
@@ -149,6 +151,39 @@
 
    @Override
    public void onPaymentError(int i, String s) {
+   }
+
+   /**
+    * Gives the pager a new adapter built for the current redirect value. Called again on an open
+    * screen, it rebuilds the tabs and leaves the pager on index 0.
+    */
+   private final void attachTabs() {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      GoLiveTabsAdapter adapter = new GoLiveTabsAdapter(this, fragmentManager, null, this.readRedirect());
+      this.viewPager.setAdapter(adapter);
+   }
+
+   /**
+    * Returns the redirect extra of the activity's intent, or "1" when it is absent.
+    */
+   private final String readRedirect() {
+      String redirect = this.getIntent().getStringExtra("redirect");
+      return redirect == null ? "1" : redirect;
+   }
+
+   /**
+    * Only the exact value "view2" means index 1. The default "1", or any other string, means
+    * index 0.
+    */
+   private static final int redirectPage(String redirect) {
+      return redirect.equals("view2") ? 1 : 0;
+   }
+
+   private final void showPage(int page) {
+      if (this.viewPager.getCurrentItem() != page) {
+         this.viewPager.setCurrentItem(page);
+      }
+
    }
 
    private static final void closeFromBackIcon(GoliveLeaderBoard this$0, View it) {
